Shifting a wrapped line by an offset is all or nothing today. If the requested shift would push the start outside the line, or needs more room than the first and last segments have, the call just returns null. A caller that wants to move the line "as far as possible towards n" has to guess smaller values and retry. Callers should be able to ask for a clamped shift instead: the line moves by the largest amount in the requested direction that still fits. They should get null only when no movement in that direction is possible. Existing calls must behave exactly as before.

Today `copyWithOffset(n, notifyListener)` runs a chain of checks before it moves anything. It refuses vertical lines, empty segment lists and a null line. It then requires the new start, `startOffset - n`, to lie in `[0, length)`. It refuses if the first or last segment is removed. Finally the labelled `checkRange` block compares `n` with the room around `firstIndex` and `lastIndex` in the first and last segments. Any failure returns null. Only after every check passes does it loop over the segments, move the low 32 bits of each live offset by `n`, and optionally call the listener once per item.

The weakness is that the checks are strictly pass or fail. With `startOffset` 4 and `length` 10, the comment already says `n` may range from -5 to 4. A request of 7 is simply refused, even though a shift of 4 would have been fine. The same applies to the room checks. In the commented example where the room after `firstIndex` is 4, -3 passes and -4 fails. A caller that wants "as much as possible, up to n" must reproduce these bounds itself or retry with smaller values. Both are fragile, because the bounds depend on `CoreUtils.getOrientedComponent`, the segment sizes and the index fields.

The wanted behaviour is an opt-in clamp. The clamp keeps the requested direction and only reduces the magnitude to the largest value that every check accepts. If even a shift of one step in that direction is impossible, the result stays null, because silently returning an unshifted copy would look like success. I add a third boolean parameter, `clamp`. The existing two-argument method forwards to it with `false`, so every current caller keeps the exact behaviour it has now.

I can derive the bounds straight from the existing conditions. For a negative shift, the new-start check needs `n >= startOffset - length + 1`. The `checkRange` branch needs `roomAfter > -n`, which means `n >= 1 - roomAfter`. Here `roomAfter` is the smaller of `size + orientedComponent - firstIndex` for the first segment and the same expression with `lastIndex` for the last. The lowest legal value is the maximum of those two bounds. For a positive shift, the new-start check needs `n <= startOffset`. The branch for zero or positive shifts needs `roomBefore > n`, which means `n <= roomBefore - 1`. Here `roomBefore` is the smaller of `firstIndex - orientedComponent` and `lastIndex - orientedComponent` for the two end segments. The highest legal value is the minimum of those.

A private helper, `clampShift`, computes this. It returns the request moved towards zero until it fits, and never crosses zero. It returns 0 when no step in that direction fits, and also for a zero request. Keeping it separate avoids spreading the bound arithmetic into the already long method. The helper repeats the same expressions as `checkRange`, so it is easy to compare the two.

Clamping needs the first and last segments before the new-start check, so I move that check below the removed-segment test. This is safe because every early exit in that stretch returns null without side effects, and `JoinUtils.first` and `last` are only called after the list is known to be non-empty. Which early return fires first cannot be observed from outside.

After clamping, the method continues with the clamped value under the name `n`. The new-start check and `checkRange` still run unchanged as a safety net. By construction the clamped value passes them, and when `clamp` is false `n` is just the request, so nothing changes. One extra guard, `n == 0 && requested != 0`, turns "clamped all the way to nothing" into null. With `clamp` false, `n` equals `requested`, so this guard can never fire. A request of 0 takes the same path as before and is still judged by the zero-or-positive branch of `checkRange`.

Everything downstream uses the clamped shift. Each live segment offset moves by it. The listener receives it as the second argument. The returned `WrappedLine` gets `startOffset - n` as its start, `n` in the `fontScale` position, and `wrapped || n > 0`. A caller can therefore see how far the line actually moved by comparing the two `startOffset` values. I update the method comment to say this. I considered returning the applied shift separately, but that would need a new result type for a detail the copy already carries.

Two worked examples. First, take `startOffset` 4 and `length` 10, with `roomBefore` 3 and a request of 5. At present, `newStart` is -1 and the call returns null. With clamping, the highest legal value is `min(4, 3 - 1)` = 2, so the segments move by 2 and the copy starts at 2. Without clamping, the result is still null. Second, reuse the commented example where `roomAfter` is 4, with a request of -4. At present, `min(...) > 4` is false and the call returns null. With clamping, the lowest legal value is `max(4 - 10 + 1, 1 - 4)` = `max(-5, -3)` = -3, so the line shifts by -3 and starts at 7.

There are a few edge cases. If `roomAfter` is 1 or less, `1 - roomAfter` is at least 0. The helper then yields 0 for any negative request, and the method returns null, as it should, because no negative shift passes. The same holds for a positive request when `startOffset` is 0 or `roomBefore` is 1 or less. Vertical lines, empty lists, a null line and removed end segments are refused before clamping, so clamping never weakens those rules. The in-place mutation of shared segments is unchanged: the original instance still sees the shifted offsets. The header comment keeps saying so and gains a sentence about clamping.

Callers elsewhere only read `textRange`, `packedOffset()`, `segments` and `rightInset` on a `WrappedLine`. None of that changes. The two-argument signature stays, so anything calling `copyWithOffset(n, notify)` compiles and behaves as before.

A test should pin down several things. Without `clamp`, every null case stays null. With `clamp`, an oversized request in each direction lands exactly on the boundary values computed above: 2 and -3 in the examples. The listener receives the clamped shift, not the request. A request whose direction has no room at all still returns null and leaves every segment offset untouched. A request that already fits is not altered by clamping.

@@ -2,7 +2,9 @@
  * Measurement result that forwards every MeasuredLayout query to delegate and carries the line,
  * segment list and index bounds used for shifting. copyWithOffset checks a series of
  * preconditions, then shifts each live segment's offset in place and optionally notifies per-item
- * listeners. It returns a new instance that shares the same segment list and delegate. Because the
+ * listeners. When asked to clamp, a shift that goes too far is first reduced to the largest shift
+ * in the same direction that still passes those preconditions. It returns a new instance that
+ * shares the same segment list and delegate. Because the
  * segments are mutated before the copy is returned, the original instance sees the shifted offsets
  * too.
  */
@@ -107,6 +109,17 @@
      * the shift is not possible in place.
      */
     public final WrappedLine copyWithOffset(final int n, final boolean notifyListener) {
+        return this.copyWithOffset(n, notifyListener, false);
+    }
+
+    /**
+     * Returns a copy shifted by [requested], moving every segment that is not removed, or null
+     * when the shift is not possible in place. When [clamp] is true, a shift that is too large is
+     * reduced to the largest shift in the same direction that fits; null is then returned only
+     * when no shift in that direction fits. The applied shift is this.startOffset minus the
+     * copy's startOffset.
+     */
+    public final WrappedLine copyWithOffset(final int requested, final boolean notifyListener, final boolean clamp) {
         // Vertical lines, empty segment lists and a null line are never shifted.
         if (this.vertical) {
             return null;
@@ -120,17 +133,24 @@
             return null;
         }
         final int length = line.length;
-        // The new start must stay inside the line. With startOffset 4 and length 10, n may range
-        // from -5 to 4.
-        final int newStart = this.startOffset - n;
-        if (newStart < 0 || newStart >= length) {
-            return null;
-        }
         final TextSegment textSegment = (TextSegment) JoinUtils.first(segments);
         final TextSegment textSegment2 = (TextSegment) JoinUtils.last(segments);
         // Only the first and last segments are tested for removal. Removed segments between them
         // are simply skipped by the loop below.
         if (textSegment.removed || textSegment2.removed) {
+            return null;
+        }
+        // With clamping, a shift that goes too far is cut back to the largest one in the same
+        // direction that passes the checks below. A non-zero request that cannot move at all
+        // still returns null.
+        final int n = clamp ? this.clampShift(requested, length, textSegment, textSegment2) : requested;
+        if (n == 0 && requested != 0) {
+            return null;
+        }
+        // The new start must stay inside the line. With startOffset 4 and length 10, n may range
+        // from -5 to 4.
+        final int newStart = this.startOffset - n;
+        if (newStart < 0 || newStart >= length) {
             return null;
         }
         final int lastIndex = this.lastIndex;
@@ -176,8 +196,30 @@
                 }
             }
         }
-        // n is passed in the fontScale position as a float, and wrapped stays true once any
-        // positive shift has happened.
+        // n, after any clamping, is passed in the fontScale position as a float, and wrapped stays
+        // true once any positive shift has happened.
         return new WrappedLine(this.line, newStart, this.wrapped || n > 0, n, this.delegate, this.spacing, this.vertical, this.alignment, this.scrollState, this.maxLines, this.startStyle, this.endStyle, this.ellipsisMode, segments, this.firstIndex, this.lastIndex, this.flags, this.textRange, this.leftInset, this.rightInset);
     }
+
+    /**
+     * Moves [requested] towards zero until it satisfies both the new-start bounds and the room
+     * checks of copyWithOffset, without crossing zero. Returns 0 when no shift in the requested
+     * direction fits, or when nothing was requested.
+     */
+    private int clampShift(final int requested, final int length, final TextSegment first, final TextSegment last) {
+        if (requested < 0) {
+            final int roomAfter = Math.min(first.size() + CoreUtils.getOrientedComponent(first, this.textRange) - this.firstIndex, last.size() + CoreUtils.getOrientedComponent(last, this.textRange) - this.lastIndex);
+            // The new start needs n >= startOffset - length + 1 and the room check needs
+            // n >= 1 - roomAfter. With startOffset 4, length 10 and roomAfter 4 this is -3.
+            final int lowest = Math.max(this.startOffset - length + 1, 1 - roomAfter);
+            return Math.min(0, Math.max(requested, lowest));
+        }
+        if (requested > 0) {
+            final int roomBefore = Math.min(this.firstIndex - CoreUtils.getOrientedComponent(first, this.textRange), this.lastIndex - CoreUtils.getOrientedComponent(last, this.textRange));
+            // The new start needs n <= startOffset and the room check needs n <= roomBefore - 1.
+            final int highest = Math.min(this.startOffset, roomBefore - 1);
+            return Math.max(0, Math.min(requested, highest));
+        }
+        return 0;
+    }
 }
